The metadata definition keeps its eight form-field attributes in two hand-kept lists, one declaring what gets parsed and one reading it back, plus a separate variable for each. If a new form field is added to only one list, nothing in the class points out the mismatch. Forms also cannot ask which fields a definition describes; they must call eight getters by name. Keep the set of form fields in one place, and let callers look up an attribute by form field and walk those present, read-only and in a fixed order. Existing getters, keys and null results for absent fields must not change.

The eight attributes of a definition are spelled out by hand several times over. There is a final field for each, an entry for each in the attributeKeys array inside defineProperties, a cast and assignment for each in the constructor, and a getter for each. The getters are the public surface and have to stay. The other three are bookkeeping that has to agree with itself, and nothing but a pair of comments asks for that agreement.

Those comments are honest about the risk. One says that a new form field needs its key added to the array as well as a field read in the constructor, and the other says that the eight reads mirror the eight keys in the same order. When a comment has to ask the next person to keep two lists in step, I would rather have one list. The compiler does not help here: the array holds plain strings, and getObject takes a plain string.

The two ways of getting it wrong behave differently. If I add a key to attributeKeys and forget the constructor, the attribute is declared as a property but no getter can hand it out, so a form never learns about the field. If I add the read and forget the array, getObject is asked for a property that was never declared. What the base does then has to be checked there, but it probably yields nothing useful. Either way the mistake surfaces far from its cause.

There is a second awkwardness on the calling side. The add-card screens ask for the issuer number, the start year and the three date-of-birth parts one getter at a time, and one of them checks the start year and the day of birth against null first. A definition cannot currently say which form fields it describes, so any code that wants to treat the fields uniformly has to write out the eight names yet again.

So I want one list of form fields that drives both the declaration and the read. An enum nested in the definition, FormField, fits well: each constant carries the JSON key its attribute is read from, taken from the existing KEY constants. The loop in defineProperties walks FormField.values(), and so does a matching loop in the constructor. Adding a constant then makes the attribute both declared and read, with no second place to remember.

A smaller step would be to lift attributeKeys into a shared static array and fill a map keyed by string. That removes the duplication too, but it leaves callers looking things up by raw JSON key, where a typo quietly returns null. With an enum the compiler rejects a field that does not exist, and callers never handle the wire names at all. The key therefore stays a private member of the enum, reachable only from within the enclosing class.

For storage I replace the eight fields with a single map from FormField to attribute. An EnumMap is the natural choice because it iterates in the order the constants are declared, whatever order the entries are put in. I keep the constants in the same order as the present array, so the properties are also declared in the sequence they are today. The account number comes first and the start year last.

Absent fields need a decision. Every attribute is optional, and today a missing one ends up as a null field that its getter returns. Callers rely on that, since one screen compares the start year and the day of birth with null before using them. I skip the put when getObject returns null, so the map holds only what the definition really describes, and get on a missing key still returns null. Each existing getter therefore keeps its result while the walk never meets a null value.

Take a definition whose JSON has objects for the account number and the cvv and nothing for the other six. Under the present lines accountNumber and cvv hold attributes and the other six fields are null, so getCvv returns its attribute and getStartYear returns null. Under the new lines the map has exactly two entries, ACCOUNT_NUMBER and CVV. getCvv returns the same parsed attribute, getStartYear still returns null, and a caller can now see that there are two described fields without asking eight times.

Order deserves an example as well. Suppose the JSON puts the start year first, then the cvv, then the account number. Today order has no meaning, because every value sits in its own variable. With the new walk it does matter, and the caller gets ACCOUNT_NUMBER, CVV, START_YEAR, since the enum decides it rather than the server's text. A form built from the walk stays stable between two responses that differ only in how they arrange their keys. A definition with none of the eight gives an empty map, not null.

The definition is described as read-only, and handing out a bare EnumMap would break that. I wrap it once in Collections.unmodifiableMap and store the wrapper, so the public accessor can return the field directly and any attempt to put or remove throws UnsupportedOperationException. The wrapper needs no further copy, because the underlying map is a local variable in the constructor and nothing else keeps hold of it.

Class initialisation is worth a moment's thought, since the enum refers to constants in the nested property set and the property set iterates the enum. The KEY constants are static final strings set from literals, so the compiler inlines them, and initialising FormField does not force the property set to initialise. No cycle arises. One subtle difference remains: a getter called while the base constructor is still running would today return null and would now fail on the unassigned map. The base probably has no reason to call these getters, but that is worth a quick check.

The comments have to follow the code. The header says that each parsed value is copied into a final field, which stops being accurate for the attributes once they share a map. The remarks about the shared property definition and the mirrored reads described the duplication and go away with it. The note on the enum should tell the next person that a constant is all that parsing a new field takes, and that a named getter is a convenience rather than a requirement.

A test should parse a definition with all eight attributes and check that every named getter returns the same instance as the lookup for its constant, which would catch a getter wired to the wrong one. A second case should carry only two attributes and pin down the null results, the size of the map and its order when the JSON arranges its keys differently. A third should confirm that the returned map refuses changes. Together these fix both the old contract and the new one.

@@ -2,9 +2,9 @@
  * Read-only definition parsed from one JSON object of financial instrument metadata. The property
  * set declares every key as optional: plain strings for brand, names, pattern, image and issuer
  * country, an enum produced by a translator for the bank data format, and a nested
- * FinancialInstrumentMetadataAttribute model for each of eight form fields. The constructor lets
- * the DataObject base parse first and then copies each parsed value into a final field, so the
- * getters only return what was read once.
+ * FinancialInstrumentMetadataAttribute model for each form field that FormField lists. The
+ * constructor lets the DataObject base parse first and then copies the plain values into final
+ * fields and the attributes into one read-only map, so the getters only return what was read once.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The FI metadata for one card brand or one bank: the pattern a card number of the brand
  * matches, its names and image, and one attribute (length, pattern, required) for each field
@@ -41,17 +45,32 @@
      */
     private final BankDataFormat bankDataFormat;
     /**
-     * One attribute per form field; each is a nested model that the property set parses from its
-     * own JSON object.
-     */
-    private final FinancialInstrumentMetadataAttribute accountNumber;
-    private final FinancialInstrumentMetadataAttribute routingNumber1;
-    private final FinancialInstrumentMetadataAttribute cvv;
-    private final FinancialInstrumentMetadataAttribute dobDay;
-    private final FinancialInstrumentMetadataAttribute dobMonth;
-    private final FinancialInstrumentMetadataAttribute dobYear;
-    private final FinancialInstrumentMetadataAttribute issuerNumber;
-    private final FinancialInstrumentMetadataAttribute startYear;
+     * One attribute per form field the JSON describes; each is a nested model that the property
+     * set parses from its own JSON object. A field the JSON leaves out has no entry.
+     */
+    private final Map<FormField, FinancialInstrumentMetadataAttribute> formFieldAttributes;
+
+    /**
+     * The form fields a definition can describe, each with the JSON key of its attribute. The
+     * property set and the constructor both loop over these constants, so a new constant is all
+     * that parsing a new form field takes; a named getter for it is only a convenience.
+     */
+    public enum FormField {
+        ACCOUNT_NUMBER(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_accountNumber),
+        ROUTING_NUMBER_1(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_routingNumber1),
+        CVV(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_cvv),
+        DOB_DAY(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_dobDay),
+        DOB_MONTH(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_dobMonth),
+        DOB_YEAR(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_dobYear),
+        ISSUER_NUMBER(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_issuerNumber),
+        START_YEAR(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_startYear);
+
+        private final String key;
+
+        FormField(String key) {
+            this.key = key;
+        }
+    }
 
     public static class FinancialInstrumentMetadataDefinitionPropertySet extends PropertySet {
         public static final String KEY_FinancialInstrumentMetadataDefinition_brand = "brand";
@@ -84,16 +103,10 @@
             // The format text goes through the translator instead of being kept as a string, so
             // the field holds a typed BankDataFormat.
             addProperty(Property.translatorProperty(KEY_FinancialInstrumentMetadataDefinition_bankDataFormat, new BankDataFormatPropertyTranslator(), PropertyTraits.traits().optional(), null));
-            // All eight attribute keys share one definition, an optional
-            // FinancialInstrumentMetadataAttribute model. A new form field needs its key added
-            // here as well as a field read in the constructor.
-            String[] attributeKeys = {KEY_FinancialInstrumentMetadataDefinition_accountNumber, KEY_FinancialInstrumentMetadataDefinition_routingNumber1,
-                    KEY_FinancialInstrumentMetadataDefinition_cvv, KEY_FinancialInstrumentMetadataDefinition_dobDay,
-                    KEY_FinancialInstrumentMetadataDefinition_dobMonth, KEY_FinancialInstrumentMetadataDefinition_dobYear,
-                    KEY_FinancialInstrumentMetadataDefinition_issuerNumber, KEY_FinancialInstrumentMetadataDefinition_startYear};
-            // Loops over all eight keys, giving each the same model class and optional traits.
-            for (String attributeKey : attributeKeys) {
-                addProperty(Property.modelProperty(attributeKey, FinancialInstrumentMetadataAttribute.class, PropertyTraits.traits().optional(), null));
+            // Every form field shares one definition, an optional
+            // FinancialInstrumentMetadataAttribute model under the key its constant carries.
+            for (FormField formField : FormField.values()) {
+                addProperty(Property.modelProperty(formField.key, FinancialInstrumentMetadataAttribute.class, PropertyTraits.traits().optional(), null));
             }
         }
     }
@@ -116,15 +129,15 @@
         // getObject returns Object, so each value is cast to the type its property declared: the
         // translated enum here and the attribute model below.
         bankDataFormat = (BankDataFormat) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_bankDataFormat);
-        // These eight reads mirror the eight keys of attributeKeys, in the same order.
-        accountNumber = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_accountNumber);
-        routingNumber1 = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_routingNumber1);
-        cvv = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_cvv);
-        dobDay = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_dobDay);
-        dobMonth = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_dobMonth);
-        dobYear = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_dobYear);
-        issuerNumber = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_issuerNumber);
-        startYear = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentMetadataDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_startYear);
+        // Absent attributes are skipped, so the map holds only the fields this definition describes.
+        Map<FormField, FinancialInstrumentMetadataAttribute> parsedAttributes = new EnumMap<>(FormField.class);
+        for (FormField formField : FormField.values()) {
+            FinancialInstrumentMetadataAttribute attribute = (FinancialInstrumentMetadataAttribute) getObject(formField.key);
+            if (attribute != null) {
+                parsedAttributes.put(formField, attribute);
+            }
+        }
+        formFieldAttributes = Collections.unmodifiableMap(parsedAttributes);
     }
 
     @Override
@@ -159,35 +172,50 @@
     }
 
     public FinancialInstrumentMetadataAttribute getAccountNumber() {
-        return accountNumber;
+        return formFieldAttributes.get(FormField.ACCOUNT_NUMBER);
     }
 
     public FinancialInstrumentMetadataAttribute getRoutingNumber1() {
-        return routingNumber1;
+        return formFieldAttributes.get(FormField.ROUTING_NUMBER_1);
     }
 
     public FinancialInstrumentMetadataAttribute getCvv() {
-        return cvv;
+        return formFieldAttributes.get(FormField.CVV);
     }
 
     public FinancialInstrumentMetadataAttribute getDobDay() {
-        return dobDay;
+        return formFieldAttributes.get(FormField.DOB_DAY);
     }
 
     public FinancialInstrumentMetadataAttribute getDobMonth() {
-        return dobMonth;
+        return formFieldAttributes.get(FormField.DOB_MONTH);
     }
 
     public FinancialInstrumentMetadataAttribute getDobYear() {
-        return dobYear;
+        return formFieldAttributes.get(FormField.DOB_YEAR);
     }
 
     public FinancialInstrumentMetadataAttribute getIssuerNumber() {
-        return issuerNumber;
+        return formFieldAttributes.get(FormField.ISSUER_NUMBER);
     }
 
     public FinancialInstrumentMetadataAttribute getStartYear() {
-        return startYear;
+        return formFieldAttributes.get(FormField.START_YEAR);
+    }
+
+    /**
+     * The attribute of one form field, or null when this definition does not describe it.
+     */
+    public FinancialInstrumentMetadataAttribute getFormFieldAttribute(FormField formField) {
+        return formFieldAttributes.get(formField);
+    }
+
+    /**
+     * The attributes this definition describes, in the order FormField declares its constants.
+     * The map cannot be modified and is empty when no form field is described.
+     */
+    public Map<FormField, FinancialInstrumentMetadataAttribute> getFormFieldAttributes() {
+        return formFieldAttributes;
     }
 
     /**
